The download progress callback is noisy and sometimes wrong. Every read of the body triggers a callback, even when the percentage has not moved, so a large APK download can queue thousands of identical updates on the executor. When the server sends no length, the listener only ever sees 0 and never learns that the download finished. A body longer than its declared length pushes the value past 100. The end of the stream also repeats the last value. The listener should get each percentage once, always within 0–100, and a final 100 when the stream ends.

Today the anonymous ForwardingSource built in source(Source) does the same thing on every read. It calls through to the wrapped source, adds the byte count to totalBytesRead (ignoring -1), computes a percentage against responseBody.contentLength(), and hands it to downloadListener.onProgress. When an executor is set, that handoff is a new Runnable. Nothing remembers what was reported before, so the listener sees one callback per read whatever the value.

That leads to several concrete problems, all in the read method. A buffered source reads in chunks of a few kilobytes. For a multi-megabyte APK, the percentage moves only once every several reads, yet each read posts a task. The executor is probably a main-thread dispatcher, since progress usually drives a UI. Flooding it with identical values is wasted work and can make the UI lag behind the real download.

The second problem is the end of the stream. The comment says the -1 read "adds nothing but still reports progress", so the listener gets whatever value the previous read produced, a second time. If the caller keeps reading after exhaustion, every further -1 read reports that value again.

The third problem is the unknown-length case. When contentLength() is -1 or 0, the ternary yields 0 on every read. A listener driving a progress bar therefore sits at 0 for the whole download and gets no sign that it ended. The end of the stream is exactly the point where we know the download is complete, whatever the header said, and the code throws that knowledge away.

The fourth problem is overshoot. The percentage is totalBytesRead * 100 / contentLength with no upper bound. If the server declares fewer bytes than it sends, the listener receives values above 100, which a progress bar or a "done at 100" check will mishandle.

Take a body with a declared length of 2000 read in four chunks of 500. The present code reports 25, 50, 75, 100, and then 100 again on the -1 read. Take a body with an unknown length, read in three chunks and then end of stream. It reports 0, 0, 0, 0. Take a declared length of 1000 that actually delivers 800 and then 400 bytes. It reports 80, 120, and 120 again at the end.

What I want is a simple contract. The listener receives a percentage only when it differs from the last one sent. The value is always between 0 and 100. The end of the stream guarantees a final 100 exactly once, after which the source stays quiet. Under that contract the first example gives 25, 50, 75, 100 and nothing at end of stream, because 100 was already sent. The second gives 0 on the first read and 100 at the end. The third gives 80, then 100, and nothing more.

To get there, the forwarding source keeps two more pieces of state beside totalBytesRead: the last percentage it reported and a flag saying the end has been handled. Both belong in the anonymous class for the same reason the comment gives for totalBytesRead. There is only one cached counting stream, so per-stream state and per-body state are the same thing, and no fields need to be shared across threads. The last-reported value starts at a sentinel of -1, which no real percentage can equal, so the very first read always reports. That keeps the existing behaviour that a listener hears something as soon as data starts flowing.

I considered throttling by time or by a minimum step instead. That would need a clock or a tunable, and it would still risk dropping the final value. Deduplicating on the integer percentage is enough. There are at most 101 distinct values, so at most 101 callbacks per download, and no report is lost. Because totalBytesRead only grows and the length is fixed, the computed value never decreases, so "differs from last" in practice means "increased". I also considered leaving the unknown-length case at 0 and letting callers work out completion some other way. But the body already sees the end of the stream, and reporting 100 there is the one thing the listener cannot infer on its own.

I am also pulling the arithmetic and the executor branch out of the read method into two small private helpers. One computes the clamped percentage, keeping the rule that an unknown or non-positive length gives 0 and adding the cap at 100. The other decides between executor.execute and a direct call, exactly as today. This keeps read short enough to follow now that it has the end-of-stream branch and the dedup check. The two constants, the sentinel and the completion value, are private static finals so the meaning of -1 and 100 is named in one place. Math.min comes from java.lang, so no imports change.

Some behaviour stays as it is. When downloadListener is null, no progress work is done at all. The bytes returned from read are passed through untouched, so the reader sees exactly what the wrapped source produced. The Runnable still captures a final int, so a delayed task reports the value from its own read. The header comment has to be updated to describe the new contract, since it currently says every read turns into a reported percentage. The inline comments about -1 adding nothing and about an unknown length staying at 0 also become wrong and are replaced.

A test should pin down the four cases above using a Buffer-backed ResponseBody and a recording listener with a null executor. A known length read in even chunks should give no duplicates and one trailing 100. An unknown length should give exactly 0 then 100. An overlong body should be capped at 100. Repeated reads after exhaustion should add nothing. It is also worth checking that many small reads under a large length collapse to one callback per distinct percentage, and that with a direct executor the recorded sequence is the same.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * DownloadAPKListener. Type and length pass straight through to the wrapped body. The first call
  * to source() wraps the original source once and caches the buffer. Every read through it adds the
- * bytes to a running total and turns that into a percentage. That value goes to the listener, on
- * the given executor if one was supplied, else on the reading thread.
+ * bytes to a running total and turns that into a percentage between 0 and 100. A percentage is
+ * only sent when it differs from the last one sent, and the end of the stream always sends 100
+ * once, even when the length is unknown. The value goes to the listener, on the given executor if
+ * one was supplied, else on the reading thread.
  */
 package com.example.kepler.jd.sdkdemo.checkVersion.Net.Entity;
 
@@ -36,6 +38,16 @@
      * When null, progress callbacks run on the thread that reads the body.
      */
     private Executor executor;
+
+    /**
+     * Marks that nothing has been reported yet; no real percentage equals it, so the first read
+     * always reports.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Highest percentage ever reported, and the value sent when the stream ends.
+     */
+    private static final int COMPLETE = 100;
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadAPKListener downloadListener, Executor executor)
     {
@@ -79,34 +91,35 @@
             // Running byte count. It lives in the forwarding source, so it belongs to the single
             // cached stream.
             long totalBytesRead = 0;
+            // Last percentage handed to the listener, used to skip repeats.
+            int lastReported = NO_PROGRESS;
+            // Set once the end of the stream has been handled, so later reads stay silent.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
             {
                 final long bytesRead = super.read(sink, byteCount);
-                if (downloadListener != null)
+                if (downloadListener != null && !finished)
                 {
-                    // The end-of-stream read returns -1, which adds nothing but still reports
-                    // progress. For example, 500 of 2000 bytes gives 500*100/2000 = 25.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // An unknown (-1) or empty length gives no share, so progress stays 0.
-                    final int progress = responseBody.contentLength() > 0 ? (int) (totalBytesRead * 100 / responseBody.contentLength()) : 0;
-                    if (executor != null)
+                    int progress;
+                    if (bytesRead == -1)
                     {
-                        // progress is final and captured, so the later task reports the value from
-                        // this read.
-                        executor.execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                downloadListener.onProgress(progress);
-                            }
-                        });
+                        // The end of the stream means the whole body arrived, whether or not its
+                        // length was known, so it always counts as complete.
+                        finished = true;
+                        progress = COMPLETE;
                     }
                     else
                     {
-                        downloadListener.onProgress(progress);
+                        // For example, 500 of 2000 bytes gives 500*100/2000 = 25.
+                        totalBytesRead += bytesRead;
+                        progress = computeProgress(totalBytesRead, responseBody.contentLength());
+                    }
+                    if (progress != lastReported)
+                    {
+                        lastReported = progress;
+                        dispatchProgress(progress);
                     }
                 }
 
@@ -116,4 +129,41 @@
             }
         };
     }
+
+    /**
+     * Turns a byte count into a percentage of the declared length. An unknown (-1) or empty
+     * length gives 0, and a body longer than declared is held at 100.
+     */
+    private static int computeProgress(long totalBytesRead, long contentLength)
+    {
+        if (contentLength <= 0)
+        {
+            return 0;
+        }
+        long percent = totalBytesRead * 100 / contentLength;
+        return (int) Math.min(percent, COMPLETE);
+    }
+
+    /**
+     * Hands one percentage to the listener, on the executor if there is one.
+     */
+    private void dispatchProgress(final int progress)
+    {
+        if (executor != null)
+        {
+            // progress is final and captured, so the later task reports the value from this read.
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    downloadListener.onProgress(progress);
+                }
+            });
+        }
+        else
+        {
+            downloadListener.onProgress(progress);
+        }
+    }
 }
